The test game's helpers fail vaguely. If `deleteTree` cannot delete something, an old config quietly survives into the next test. If the game directory cannot be created, or no config has been saved, the error names nothing useful. Each should fail at once and name the path.

Three helpers deal with files under the test game directory, and each one hides a failure. `deleteTree` calls `file.delete()` and ignores the result. If a file or folder cannot be removed, the call still returns normally. `fresh()` depends on this call to wipe `config` before `LanverexRuntime.initialize()`, so a leftover `workspaces.json` would probably be loaded as if it were saved state. A test could then pass or fail for reasons that have nothing to do with what it checks. In `mc()`, `DIR.mkdirs()` is also unchecked, so a directory that could not be created only shows up later as a confusing `Files.write` error. `saved()` reads the config directly, so a missing file surfaces as a bare `NoSuchFileException`. Tests that call `Game.saved().contains(...)` would then report an I/O problem rather than "nothing was saved".

My fix is to check each result where it happens and throw with the absolute path. In `deleteTree` I throw only when `delete()` returns false and the file still exists. That keeps the current behaviour of passing silently for a path that was never there, which is the normal case when `fresh()` runs and no config has been written yet. I considered checking for leftovers only once in `fresh()`, but checking in `deleteTree` covers both `fresh()` and `mc()`, and it names the exact file that failed rather than just the root.

In `mc()`, `deleteTree(DIR)` has just run, so `DIR` should not exist and `mkdirs()` should return true. A false result really means creation failed, and I report that as an `IllegalStateException`. For `saved()` I use an `AssertionError`, because a missing config there is a test expectation that was not met. Callers that expect a string still get the same UTF-8 text when the file exists.

Some examples of the new behaviour. A fresh run with no `config` folder: `deleteTree` finds no children, `delete()` returns false, `exists()` is false, and the run continues as it does today. A locked `workspaces.json`: `deleteTree` now throws "Could not delete …/test-game/config/tallymark/workspaces.json" instead of leaving the file in place. `saved()` before any save: it now fails with "No config saved at …/workspaces.json" instead of a `NoSuchFileException`.

@@ -32,7 +32,7 @@
     public static Minecraft mc() throws Exception {
         if (mc == null) {
             deleteTree(DIR);
-            DIR.mkdirs();
+            if (!DIR.mkdirs()) throw new IllegalStateException("Could not create the test game directory " + DIR.getAbsolutePath());
             Files.write(new File(DIR, "options.txt").toPath(), ("key_Open Tallymark HUD layout:" + LAYOUT
                     + "\nkey_Increment active counter:" + PLUS + "\nkey_Decrement active counter:" + MINUS
                     + "\nkey_Select next counter:" + NEXT + "\nkey_Select previous counter:" + PREVIOUS
@@ -59,7 +59,12 @@
 
     public static File config() { return new File(DIR, "config/tallymark/workspaces.json"); }
 
-    public static String saved() throws Exception { return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8); }
+    /** The saved config as text; fails with its path if the mod has written none. */
+    public static String saved() throws Exception {
+        File file = config();
+        if (!file.isFile()) throw new AssertionError("No config saved at " + file.getAbsolutePath());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     /** A set with the given counters (value 0) made the active one. */
     public static LanverexSet set(String name, String... counters) {
@@ -136,9 +141,10 @@
         mc.runTick();
     }
 
+    /** Deletes a file or directory with all it holds; fails with the path if anything is left, so no stale state reaches a test. */
     public static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) deleteTree(child);
-        file.delete();
+        if (!file.delete() && file.exists()) throw new IllegalStateException("Could not delete " + file.getAbsolutePath());
     }
 }
